Show why a row matched when searching a list dialog. Today the dialog filters its entries by the typed phrase, but each remaining entry is drawn as plain text. With long or similar entries, the user has to reread every row to see where the phrase occurs.

While a phrase is active, every place where it occurs in a selectable entry should appear in bold, regardless of letter case. The entry's own spelling must stay as it is, and with no phrase entered the rows should look as they do now. Filtering, section titles and selection must not change.

The search method stores the phrase in lower case in mSearchPhrase and, as its comment says, matches by a case-insensitive substring test. The bind method for an entry then passes the bare value to binding.title.setText. So the adapter knows exactly what the user typed at the moment it draws the row, and drops that information. A row that survived the filter looks the same as it did before anyone typed.

The natural place to close the gap is the text handed to setText. I want a small private helper that takes the value and returns a CharSequence: the same string when mSearchPhrase is empty, otherwise a SpannableString with a bold StyleSpan over each occurrence. A span alters only the look of the characters, so capitals in the entry survive although the stored phrase is lower case. I prefer bold to a colour because a colour would need a resource or theme attribute and a check against light and dark backgrounds, while bold needs nothing beyond the platform classes.

The obvious way to find the occurrences is to lower-case the value and call indexOf, which mirrors the filter. The trouble is that lower-casing may change a string's length. In most locales "İzmir" becomes six characters instead of five, so "zm" is found at offset 2 in the lowered copy although it starts at 1 in the entry, and the bold would land one letter too far right. Calling regionMatches with ignoreCase on the original text keeps every offset valid for the string that is actually shown.

That choice leaves a small mismatch with the filter, and I accept it. If someone types "İz", the stored phrase is three characters long in such a locale, and regionMatches does not find it in "İzmir" even though the lowered strings do contain each other. The row is then listed without emphasis, which is exactly how it looks now. The failure is a missing hint, never a wrong offset or an exception.

Take the entry "Banana Bread" and the phrase "AN", stored as "an". At present the row receives the string "Banana Bread" and shows it evenly. With the helper the characters are identical, but offsets 1 to 3 and 3 to 5 carry bold spans, so "anan" stands out inside "Banana". With the phrase "ana", the span covers 1 to 4 and scanning resumes at 4, so the overlapping second "ana" starting at 3 is not marked separately. That is ordinary find behaviour and keeps the loop simple.

The empty phrase has to be handled before the loop. A zero-length region matches everywhere and would never move the start forward, so the scan would not end. Returning the value unchanged there also keeps the unfiltered dialog as it is, including whatever setText does today with a null value. A phrase longer than the entry never enters the loop, because the upper bound is then negative.

The emphasis depends on the phrase as well as on the item, which matters for refreshing. Going from "a" to "an" may leave a row in place while its bold part has to grow. The notifyDataSetChanged call at the end of search already covers this, since it makes the visible rows bind again. I want a comment there, because someone replacing it with finer-grained notifications could easily leave stale emphasis behind. A similar remark belongs beside the matching rule in search, so that the filter and the emphasis are changed together.

Section titles stay plain: HeaderHolder is left alone, and as the first pass keeps every header whatever the phrase, bold in a title would suggest a match that played no part. ListDialogFragment constructs the adapter with its items and a listener, and that constructor is untouched. A test should pin the span ranges for "Banana Bread" with "an", the single range for "ana", an entry whose capitals differ from the phrase, "İzmir" with "zm" at 1 to 3, and no spans at all once the phrase is cleared.

@@ -1,5 +1,9 @@
 package com.bramevia.vendor.ui.other.listdialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
     @Override
     public void search(final String searchPhrase) {
         // searchPhrase must not be null. Matching is a case-insensitive substring test, so an empty
-        // phrase matches every item.
+        // phrase matches every item. highlightMatches() shows the user what this test found, so the
+        // two have to follow the same rule.
         mSearchPhrase = searchPhrase.toLowerCase();
 
         // First pass keeps every header plus the matching items. Non-header items need a non-null
@@ -98,7 +103,37 @@
             }
         }
 
+        // Rows that stay visible must be bound again too, because their bold part follows the phrase.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current search phrase in bold, ignoring case. The characters of
+     * the text are never altered. Occurrences that overlap an already marked one are skipped.
+     *
+     * @return The text itself when there is no search phrase, a styled copy otherwise.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchPhrase.isEmpty()) {
+            return text;
+        }
+
+        // Compares against the original text and not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would no longer fit the text on screen.
+        final SpannableString highlighted = new SpannableString(text);
+        final int phraseLength = mSearchPhrase.length();
+        final int lastStart = text.length() - phraseLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mSearchPhrase, 0, phraseLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + phraseLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += phraseLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class HeaderHolder extends ViewHolder {
@@ -158,7 +193,7 @@
 
         @Override
         public void bind(int position) {
-            binding.title.setText(mVisibleItems.get(position).value);
+            binding.title.setText(highlightMatches(mVisibleItems.get(position).value));
         }
     }
 
